A long confirmation message does not fit on a small screen. The dialog frame grows with the number of wrapped lines, so a long text runs under the soft-key bar or off the screen, and the lines at the end cannot be read before the player answers yes or no. The dialog should stay above the bar and let the player scroll through its text with up and down.

Right now paint wraps dialogText to screenWidth - 40, makes the frame lines.length * smallLineHeight + 20 tall, centres it vertically and draws every line. Nothing limits that height. Take a 208 pixel screen with a lineHeight of 14, which gives a bar 18 pixels tall, and a smallLineHeight of 12. A fifteen-line message then gives a 200 pixel frame from y 4 to 204. The bar starts at 190 and drawBar paints over the last lines, and a longer text goes off the screen entirely. While the dialog is open, run passes it all input, but it only acts on keys 5, 10 and 11. Keys 2 and 8, which UP and DOWN also map to, do nothing there, so they are free to scroll the text.

I want to show a window of wrapped lines that starts at a scroll offset. I also want a helper that says how many rows fit. Because the frame is centred on the whole screen, its bottom sits at screenHeight / 2 + height / 2. Keeping that above the bar needs height ≤ screenHeight - 2 * barHeight(), so the row count is (screenHeight - 2 * barHeight() - 20) / smallLineHeight, and at least one. In the example that is 152 / 12 = 12 rows. The frame becomes 164 pixels tall, from 22 to 186, and is clear of the bar at 190. A short dialog of three lines is unchanged: it still has a height of 56 and the same position, because it shows min(lines.length - scroll, rows) lines.

I could have anchored the frame to the top of the screen instead of centring it. That would move every short dialog, which looks fine today. I could also clamp the offset inside paint, but paint runs from the repaint machinery and should not change state. So the clamping stays in run. There, key 8 wraps the text to get the line count and only advances while dialogScroll < lineCount - dialogRows(). Key 2 only goes back while the offset is above zero. Wrapping once more in that branch only costs anything on frames where down is pressed.

The offset has to go back to zero whenever confirm opens a dialog. Otherwise a dialog that follows a scrolled one would open part way down, or past its end. Confirm is the only place that changes dialogText, and the offset never goes beyond the larger of zero and lineCount - rows, so paint can index lines[dialogScroll + i] without going past the array. When the text fits, lineCount - rows is zero or less and down never moves it. The confirm and cancel keys keep their behaviour, and so do bar taps, which still arrive as 10 and 11.

A test should open a dialog whose text wraps to more lines than fit and check that the frame bottom stays above screenHeight - barHeight(). It should also check that pressing 8 repeatedly stops with the last line on the last row, that 2 stops at the first line, and that a second confirm starts again at line zero. A check that a three-line dialog still draws at height 56 guards the common case.

@@ -81,6 +81,10 @@
     * Non-null means a confirmation dialog is open; dialogText is only read while it is.
     */
    private static Action dialogAction;
+   /**
+    * Index of the first wrapped dialog line shown; set back to 0 by confirm.
+    */
+   private static int dialogScroll;
 
 
    public GameCanvas() {
@@ -130,6 +134,17 @@
                   dialogAction.run();
                } else if(isKeyPressed(11)) {
                   closeDialog();
+               } else if(isKeyPressed(2)) {
+                  // Up scrolls the text back by one line.
+                  if(dialogScroll > 0) {
+                     --dialogScroll;
+                  }
+               } else if(isKeyPressed(8)) {
+                  // Down scrolls on by one line, stopping once the last line is on the last row.
+                  int lineCount = wrapFont.wrap(dialogText, screenWidth - 40).length;
+                  if(dialogScroll < lineCount - dialogRows()) {
+                     ++dialogScroll;
+                  }
                }
             } else if(popup != null) {
                popup.handleInput();
@@ -168,13 +183,15 @@
       if(dialogAction != null) {
          drawDimmer(g);
          String[] lines = wrapFont.wrap(dialogText, screenWidth - 40);
+         // Only as many lines as dialogRows allows are shown, starting at dialogScroll.
+         int shown = Math.min(lines.length - dialogScroll, dialogRows());
          // Example: three lines with smallLineHeight 12 give a height of 56. The frame is centred
          // vertically, and the text starts 10 pixels inside it, wrapped to 20 pixels less than the
          // frame width.
-         int height = lines.length * Metrics.smallLineHeight + 20;
+         int height = shown * Metrics.smallLineHeight + 20;
          frameRenderer.drawFrame(g, 10, (screenHeight - height) / 2, screenWidth - 20, height, 2);
-         for(int i = 0; i < lines.length; i++) {
-            wrapFont.drawString(g, lines[i], screenWidth / 2, (screenHeight - height) / 2 + 10 + i * Metrics.smallLineHeight, 2);
+         for(int i = 0; i < shown; i++) {
+            wrapFont.drawString(g, lines[dialogScroll + i], screenWidth / 2, (screenHeight - height) / 2 + 10 + i * Metrics.smallLineHeight, 2);
          }
 
          drawBar(g, Texts.yesLabel, Texts.noLabel);
@@ -268,6 +285,16 @@
    public static void confirm(String text, Action action) {
       dialogText = text;
       dialogAction = action;
+      // A new dialog always opens at its first line.
+      dialogScroll = 0;
+   }
+
+   /**
+    * How many wrapped dialog lines fit in a centred frame that stays clear of the bar; never less
+    * than one.
+    */
+   private static int dialogRows() {
+      return Math.max(1, (screenHeight - 2 * barHeight() - 20) / Metrics.smallLineHeight);
    }
 
    public static void closeDialog() {
